The token helpers treat a run of delimiters as a single one, so an empty field is never counted. With "." as delimiter, "a..b" has two tokens: index 1 gives "b", and replacing a token returns the string with the doubled delimiter collapsed. Anyone working with positional strings reads the wrong field or loses a position when writing one back.

Callers should be able to ask for empty tokens to count when listing, fetching or replacing tokens. A replacement made that way should leave the rest of the string exactly as it was. Existing calls must keep their present results.

The token methods here are built on StringTokenizer, which is the only import the class has. That class regards any run of delimiter characters as one boundary and never hands out an empty token. It suits loose, word-like splitting, but it is wrong for strings where the position of a field carries meaning and a field may legitimately be blank.

The read side shows the effect plainly. getToken ends by taking tokenizer.nextToken() as its answer, so the index it honours is an index among non-empty tokens. For "a..b" with "." as delimiter, index 1 yields "b" and index 2 yields null. A caller who thinks of the string as three fields, the middle one blank, gets the third field when asking for the second, and nothing at all when asking for the third. No error marks the mistake.

The write side is worse, because it loses data. When the index is in range, replaceToken returns the content of replacedStringBuffer, a string rebuilt from the tokens and not the original with one piece swapped. Replacing index 0 of "a..b" with "x" gives "x.b", so the blank position is gone. Replacing index 1 gives "a.x", which overwrites "b" instead of filling the empty field.

I can't simply change what the existing methods return. Skipping empty tokens is a reasonable contract, the documented example of "gandalf.was.here" fits it, and callers elsewhere may well depend on it. The one caller I know of, in MADUpdateIDGenerator, only uses padString, but these methods are public, so other users are probable. The new behaviour therefore has to be something a caller asks for.

I add a form of each of the three methods with a trailing boolean, keepEmptyTokens. When it is false, each new form hands straight over to the existing method, so there is one implementation of the old rule and its results cannot drift. When it is true, the new rule applies: every single delimiter character ends a token, whether or not anything stands before it. The name says what the flag does at the point of declaration, and the shorter signatures stay as they are.

StringTokenizer can return the delimiters as tokens, and I could reconstruct the empty fields from that. It would mean telling delimiter tokens from ordinary ones and remembering whether the last thing seen was a delimiter. String.split is no better: it takes a regular expression, so a plain "." would need quoting, and by default it drops trailing empty strings. A short scan that checks each character against delimiters with indexOf is easier to read and keeps the meaning of delimiters as a set of characters.

The scan lives in getAllTokens and the other two methods use it, so listing, fetching and replacing cannot disagree about which index a field has. It cuts a substring at each delimiter and, after the loop, adds whatever follows the last one, even if that is empty. The number of tokens is not known in advance, so I collect them in a List and convert to an array at the end, which is why ArrayList and List have to be imported.

For replacement I do not rebuild the string from tokens at all. In this mode each token before the target is followed by exactly one delimiter character, so the start of the target is the sum of the earlier token lengths plus one for each of them. Everything before that start and everything after the end of the target is copied from separatedString itself. That keeps doubled, leading and trailing delimiters, and it also keeps mixed delimiters: with "./" as the set, replacing index 1 of "a.b/c" with "x" gives "a.x/c".

Running the earlier input through the new lines with the flag set, "a..b" lists as "a", "" and "b". getToken gives "" at index 1 and "b" at index 2. Replacing index 1 with "x" computes a start of 2 and an end of 2, so the result is "a.x.b". Replacing index 0 gives "x..b", with the blank field still in place.

The edges need a decision each. A leading delimiter produces an empty first token and a trailing one an empty last token, so ".a." has three. An empty input string has one empty token, which means getToken at index 0 returns "" there, and an index at or beyond the token count still gives null. An empty delimiters string never matches, so the whole input is the single token. The scan compares char values, so a delimiter outside the basic plane, stored as a surrogate pair, is not supported in this mode; I accept that for separators of the usual kind.

Negative indexes deserve care because the two methods differ. In getToken a negative index gives the first token in the new mode, through Math.max, in line with how the three-argument form treats it. In replaceToken a negative index names no token, so the new mode returns separatedString untouched, just as it does for an index that is too large. I would rather not write into the first field on the strength of a bad index, since that would change data silently.

The comments on the existing methods also need a sentence each, because a reader choosing between the forms has to learn that the short ones skip empty tokens. Tests should pin "a..b" through all three methods with the flag both ways, the leading, trailing and empty-string cases, the mixed delimiter replacement, and both kinds of out-of-range index. One more check is worth having: with the flag set, replacing any token by its own value must return a string equal to the input. That property captures what the present replacement cannot promise.

@@ -1,5 +1,7 @@
 package com.ibm.etools.mft.mad.export.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -187,7 +189,8 @@
 	 * @return a String which is the token nuber specified by indexValue.  i.e. 
 	 * for a separatedString of "gandalf.was.here" (delimeters = ".") the 
 	 * indexValue of 2 would yield "here".  If there are no tokens or indexValue
-	 * is not less than the number of tokens, null is returned.
+	 * is not less than the number of tokens, null is returned.  Empty tokens are
+	 * skipped; use the form with keepEmptyTokens to have them counted.
 	 */
 	public static String getToken(String separatedString, int indexValue, 
 			String delimiters) {	
@@ -209,6 +212,28 @@
 		}	
 	
 		return token;
+	}
+	
+	/**
+	 * This method obtains a token from separatedString and lets the caller choose
+	 * whether empty tokens count towards indexValue.
+	 * @param keepEmptyTokens a boolean indicating whether every delimiter character
+	 * ends a token, so that "a..b" (delimiters = ".") has an empty token at index 1.
+	 * @return a String which is the token at indexValue (possibly empty), or null if 
+	 * indexValue is not less than the number of tokens.
+	 */
+	public static String getToken(String separatedString, int indexValue, 
+			String delimiters, boolean keepEmptyTokens) {
+		if (!keepEmptyTokens) {
+			return getToken(separatedString, indexValue, delimiters);
+		}
+		
+		String[] tokens = getAllTokens(separatedString, delimiters, true);
+		if (indexValue >= tokens.length) {
+			return null;
+		}
+		//a negative indexValue yields the first token, as in the form without the option
+		return tokens[Math.max(indexValue, 0)];
 	}
 	
 	
@@ -225,7 +250,9 @@
 	 * the current token at the specified indexValue within separatedString.
 	 * @return a String representing the new separatedString with newTokenValue
 	 * replacing the token at indexValue.  If indexValue is not less than the number
-	 * of tokens, separatedString is returned unchanged.
+	 * of tokens, separatedString is returned unchanged.  Empty tokens are dropped, so 
+	 * a run of delimiters comes back as one; use the form with keepEmptyTokens to 
+	 * preserve them.
 	 */
 	public static String replaceToken(String separatedString, int indexValue, String delimiters, String newTokenValue) {	
 		StringBuffer replacedStringBuffer = new StringBuffer();
@@ -277,6 +304,37 @@
 		return separatedString;
 	}
 	
+	/**
+	 * This method replaces a token of separatedString and lets the caller choose 
+	 * whether empty tokens count towards indexValue.
+	 * @param keepEmptyTokens a boolean indicating whether every delimiter character
+	 * ends a token.  If true, everything outside the replaced token is left exactly
+	 * as it is in separatedString.
+	 * @return a String with newTokenValue in place of the token at indexValue.  If 
+	 * keepEmptyTokens is true and there is no such token, separatedString is returned.
+	 */
+	public static String replaceToken(String separatedString, int indexValue, 
+			String delimiters, String newTokenValue, boolean keepEmptyTokens) {
+		if (!keepEmptyTokens) {
+			return replaceToken(separatedString, indexValue, delimiters, newTokenValue);
+		}
+		
+		String[] tokens = getAllTokens(separatedString, delimiters, true);
+		if (indexValue < 0 || indexValue >= tokens.length) {
+			return separatedString;
+		}
+		
+		//each token before the one to replace is followed by exactly one delimiter character
+		int start = 0;
+		for (int i = 0; i < indexValue; i++) {
+			start += tokens[i].length() + 1;
+		}
+		int end = start + tokens[indexValue].length();
+		
+		return buildStringFromParts(separatedString.substring(0, start), 
+				newTokenValue, separatedString.substring(end));
+	}
+	
 	
 	/** 
 	 * This method returns an array of strings where
@@ -288,7 +346,8 @@
 	 * which were used to separate the separatedString in order to obtain the array
 	 * of tokens.
 	 * @return String[] an array of strings of all tokens contained in 
-	 * separatedString
+	 * separatedString.  Empty tokens are left out; use the form with 
+	 * keepEmptyTokens to have them included.
 	 */
 	public static String[] getAllTokens(String separatedString, 
 			String delimiters) {
@@ -305,4 +364,32 @@
 		
 		return tokens;
 	}
+	
+	/**
+	 * This method returns the tokens of separatedString and lets the caller choose 
+	 * whether empty tokens are included.
+	 * @param keepEmptyTokens a boolean indicating whether every delimiter character
+	 * ends a token, so that leading, trailing and doubled delimiters give empty tokens.
+	 * @return String[] an array of the tokens in order.  If keepEmptyTokens is true it 
+	 * has at least one element, even for an empty separatedString.
+	 */
+	public static String[] getAllTokens(String separatedString, 
+			String delimiters, boolean keepEmptyTokens) {
+		if (!keepEmptyTokens) {
+			return getAllTokens(separatedString, delimiters);
+		}
+		
+		List<String> tokens = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < separatedString.length(); i++) {
+			if (delimiters.indexOf(separatedString.charAt(i)) >= 0) {
+				tokens.add(separatedString.substring(start, i));
+				start = i + 1;
+			}
+		}
+		//whatever follows the last delimiter is a token too, even if it is empty
+		tokens.add(separatedString.substring(start));
+		
+		return tokens.toArray(new String[tokens.size()]);
+	}
 }
